The utility class spells the same knowledge out several times. The Chinese weekday characters appear twice, once as a seven-branch if/else chain in the formatted date and again as a seven-case switch in the weekday name lookup. The Wi-Fi manager lookup and the display-metrics lookup are each copied into two methods, and the system-property reader closes its reader twice. Fold each of these into a single place so that a correction only has to be made once. Every caller must get exactly the same strings and numbers as today, including Sunday's two different spellings.

The class is a grab bag of static helpers, and several of them repeat the same knowledge. The most visible case is the weekday text. `getFormattedDate` reads `Calendar.DAY_OF_WEEK`, turns it into a String with `String.valueOf`, and then runs a seven-branch if/else chain comparing that string against "1" through "7". Each branch swaps in one Chinese character. `getWeekdayName` does the same mapping again as a seven-case switch over an int from 0 to 6, this time building the full "星期X" word. The characters for Monday to Saturday are identical in both places, so a typo fixed in one would silently stay in the other.

The two mappings do not agree on everything, and that decides the shape of the change. For Sunday, `getFormattedDate` writes "天", which gives "星期天". `getWeekdayName(0)` returns "星期日". Both spellings are correct Chinese, and the screens that use them show them today. The calendar fragment prints `getWeekdayName(week)` after the month and day, and the clock-today fragment prints `getFormattedDate()`. I will not merge the two spellings, because that would change visible text the task does not ask to change. The shared piece is a single seven-entry array indexed from 0 for Sunday. It holds "日" at index 0, which is what `getWeekdayName` needs. `getFormattedDate` keeps its own "天" for Sunday through one explicit condition, with a comment noting that the difference is on purpose.

With the array in place, `getWeekdayName` becomes a bounds check and a lookup. Today any value outside 0 to 6 falls through the switch and returns the initial null. The new version checks `dayofweek < 0 || dayofweek >= WEEKDAY_CHARS.length` and returns null in that case, so the contract in the method's Javadoc still holds word for word. Inside the range it returns "星期" plus the character. For example, `getWeekdayName(3)` gives "星期三" now and afterwards, `getWeekdayName(0)` gives "星期日" in both, and `getWeekdayName(7)` and `getWeekdayName(-1)` both stay null.

In `getFormattedDate` I subtract one from `DAY_OF_WEEK` to get the same 0-based index the array uses. Index 0 maps to "天" and every other index reads from the array. On a Wednesday, `DAY_OF_WEEK` is 4. The old chain matches "4" and yields "三", and the new code computes index 3 and reads "三". On a Sunday, the old chain matches "1" and yields "天", and the new code sees index 0 and takes "天". For a date such as 5 March the result stays "2024-3-5 星期二" or whatever the weekday happens to be. Year, month and day are still built exactly as before, unpadded and in the GMT+8 zone.

One theoretical difference is worth noting. The old chain had no else, so a `DAY_OF_WEEK` outside 1 to 7 would have left the raw digit in the output. `Calendar` never returns such a value for a Gregorian calendar, so the array lookup cannot go out of bounds in practice. I am not adding a guard for a case the platform rules out. The static `weekday` field is still assigned, so the "overwritten on every call" remark in the doc comment stays true.

The second repetition is the Wi-Fi manager. Both `isWifiEnabled` and `getMacAddress` spell out `MyApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)` with the same cast. A private `getWifiManager()` that returns that cast removes the copy and leaves one place where the context chain lives. Both public methods keep their names and return types, so the main activity's Wi-Fi check and the result fragment's MAC lookup compile and behave as before.

The third repetition is the screen size. `getScreenWidth` and `getScreenHeight` each fetch the `WindowManager`, allocate a `DisplayMetrics` and fill it from the default display, and they differ only in which field they return. A private helper that returns the filled metrics leaves each public method as a one-line return. I keep the `@RequiresApi` annotation on `getScreenHeight` exactly where it is, because removing it is not part of this task. The camera fragment and the camera view call both methods with an activity or view context, and they still get `widthPixels` and `heightPixels` from the same default display.

I considered going further and reading the metrics through `context.getResources().getDisplayMetrics()`, the way `dp2px` and `px2dp` already do. That would be a real behaviour change, though. The resources' metrics can differ from the default display's metrics, for example by excluding decorations or reflecting a configuration, and the camera code probably sizes its preview from these numbers. Keeping the `WindowManager` path preserves the exact values.

The last spot is `getSystemProperty`. It declares `line` up front, reads it, calls `reader.close()` inside the try, and returns. The finally block then closes the same reader a second time. In the catch branch it sets `line = null` only so that the trailing `return line` after the finally has something to return. All of that is scaffolding. Returning `reader.readLine()` directly from the try and `null` from the catch lets the finally do the one close it was written for, and the stray variable and the trailing return disappear.

The results of `getSystemProperty` stay the same. The caller still gets the first output line of `getprop`, or null if the command prints nothing or throws an `IOException`, and the same "ROM" log tags and messages are used. The camera fragment's MIUI version probe therefore sees the same string. The comment inside the try still describes this correctly, so it can stay unchanged.

I am deliberately leaving the toast helpers alone. `showToast` and `showToastSafe` look alike, but one reuses a shared `Toast` on the main thread and the other posts a fresh one from any thread, and the class comment documents that difference. Folding them together would change how messages replace or stack. That is behaviour, not duplication. The `dp2px`/`px2dp` pair and the screen-on pair are already one-liners, and sharing anything between them would add indirection without removing knowledge.

No new imports are needed. `DisplayMetrics`, `WifiManager`, `WindowManager` and `Context` are already imported, and the array is a plain String array. Every helper I introduce is private, so no public name or signature changes, and every line in the activities, fragments and views that uses this class keeps compiling.

A test should pin down the mapping, since that is where the rewrite could go wrong. For `getWeekdayName` it should check every value from 0 to 6 against the seven expected strings, with "星期日" at 0, and check that -1 and 7 return null. For `getFormattedDate`, the weekday suffix is the part to check. The test can either fix the clock or compute the expected character from a Calendar in GMT+8 and assert the result ends with "星期" plus it, with "天" for Sunday. A round trip for `getSystemProperty` on a property that certainly exists, and on a nonsense name that yields an empty first line, would confirm the simplified try and finally still returns what `readLine` returns.

Overall the file should shrink by a few dozen lines without any visible output changing. Afterwards the weekday characters, the Wi-Fi manager lookup and the display-metrics lookup each live in exactly one place.

@@ -39,6 +39,12 @@
 	private static String weekday;//星期
 
 	/**
+	 * Weekday characters indexed from 0 for Sunday to 6 for Saturday, shared by getFormattedDate
+	 * and getWeekdayName.
+	 */
+	private static final String[] WEEKDAY_CHARS = {"日", "一", "二", "三", "四", "五", "六"};
+
+	/**
 	 * Reads the clock in the fixed GMT+8 zone, not the device zone. Month is Calendar.MONTH plus
 	 * one because that field counts from zero. No part is zero-padded, so March 5 gives month 3
 	 * and day 5. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is replaced by the matching
@@ -51,22 +57,9 @@
 		year = String.valueOf(calendar.get(Calendar.YEAR));
 		month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
 		day = String.valueOf(calendar.get(Calendar.DATE));
-		weekday = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(weekday)) {
-			weekday = "天";
-		} else if ("2".equals(weekday)) {
-			weekday = "一";
-		} else if ("3".equals(weekday)) {
-			weekday = "二";
-		} else if ("4".equals(weekday)) {
-			weekday = "三";
-		} else if ("5".equals(weekday)) {
-			weekday = "四";
-		} else if ("6".equals(weekday)) {
-			weekday = "五";
-		} else if ("7".equals(weekday)) {
-			weekday = "六";
-		}
+		int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// this format spells Sunday as 星期天, while getWeekdayName uses 星期日
+		weekday = dayIndex == 0 ? "天" : WEEKDAY_CHARS[dayIndex];
 		return year + "-" + month + "-" + day + " 星期" + weekday;
 	}
 
@@ -83,31 +76,10 @@
 	 * value returns null.
 	 */
 	public static String getWeekdayName(int dayofweek) {
-		String dayname = null;
-		switch (dayofweek) {
-			case 0:
-				dayname = "星期日";
-				break;
-			case 1:
-				dayname = "星期一";
-				break;
-			case 2:
-				dayname = "星期二";
-				break;
-			case 3:
-				dayname = "星期三";
-				break;
-			case 4:
-				dayname = "星期四";
-				break;
-			case 5:
-				dayname = "星期五";
-				break;
-			case 6:
-				dayname = "星期六";
-				break;
-		}
-		return dayname;
+		if (dayofweek < 0 || dayofweek >= WEEKDAY_CHARS.length) {
+			return null;
+		}
+		return "星期" + WEEKDAY_CHARS[dayofweek];
 	}
 
 	//used to non-UI thread to show
@@ -222,16 +194,18 @@
 		return android.os.Build.VERSION.RELEASE;
 	}
 
+	private static WifiManager getWifiManager() {
+		return (WifiManager) MyApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
 	public static boolean isWifiEnabled() {
-		WifiManager manager = ((WifiManager) MyApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-		return manager.isWifiEnabled();
+		return getWifiManager().isWifiEnabled();
 	}
 	/**
 	 * 获取Mac地址
 	 */
 	public static String getMacAddress() {
-		WifiInfo info = ((WifiManager) MyApplication.getAppContext().getApplicationContext().getSystemService(
-						Context.WIFI_SERVICE)).getConnectionInfo();
+		WifiInfo info = getWifiManager().getConnectionInfo();
 		return info.getMacAddress();
 	}
 
@@ -239,39 +213,36 @@
 	 * 获取屏幕宽度
 	 */
 	public static int getScreenWidth(Context context) {
+		return getDefaultDisplayMetrics(context).widthPixels;
+	}
+
+	/**
+	 * 获取屏幕高度
+	 */
+	@RequiresApi
+	public static int getScreenHeight(Context context) {
+		return getDefaultDisplayMetrics(context).heightPixels;
+	}
+
+	private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
-		return metrics.widthPixels;
-	}
-
-	/**
-	 * 获取屏幕高度
-	 */
-	@RequiresApi
-	public static int getScreenHeight(Context context) {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		return metrics.heightPixels;
+		return metrics;
 	}
 
 	//获取手机sysprop
 	public static String getSystemProperty(String propName) {
 		BufferedReader reader = null;
-
-		String line;
 		try {
 			// Runs the getprop shell command and keeps only its first output line, which is null
 			// when nothing is printed; an IOException is logged and yields null.
 			Process process = Runtime.getRuntime().exec("getprop " + propName);
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-			line = reader.readLine();
-			reader.close();
-			return line;
+			return reader.readLine();
 		} catch (IOException e) {
 			Log.e("ROM", "Unable to read sysprop " + propName, e);
-			line = null;
+			return null;
 		} finally {
 			if (reader != null) {
 				try {
@@ -280,9 +251,6 @@
 					Log.e("ROM", "Exception while closing InputStream", closeException);
 				}
 			}
-
-		}
-
-		return line;
+		}
 	}
 }
